When the section is enabled and expanded but still busy, nothing is drawn where the header will later appear, so the area stays blank while loading. Screens should be able to opt in to showing the existing collapsed placeholder in that case, and current callers should behave exactly as before.

Today `invoke` emits the header only when `enabledFlag` is true, `busyFlag` is false and `route` is in `expandedRoutes`. It emits the collapsed placeholder only when `enabledFlag` is false and the route is expanded. The comment already points out the gap. If enabled is true, busy is true and the route is expanded, neither block is emitted, and only the optional pending block, the default block and the member rows remain. A screen that wants something visible while a busy section loads has no way to ask for it.

I want this to be opt-in, because silently changing what existing screens render would be a visible behaviour change. So I give the renderer a `showBusyPlaceholder` field. The existing twenty-argument constructor keeps its exact signature and delegates with `false`, so every current `new ContentRenderer9(...)` compiles unchanged and renders the same. A new overload takes the boolean as its last argument. For the placeholder itself I reuse `AnimateHelper.collapsedContent`, which the disabled case already emits. That keeps it in the same visual language and needs nothing new from outside. A separate busy composable would be nicer, but none exists to call.

The new check sits between the header block and the disabled block. It requires the option, `booleanValue` true, busy true, and the route in `expandedRoutes`. Because it demands enabled true, it never overlaps the disabled branch. Because it demands busy true, it never overlaps the header. At most one of the three blocks appears for a given state. When the route is not in `expandedRoutes`, nothing extra is emitted, which matches the other two branches. I also rewrite the header comment so it no longer claims that enabled-and-busy always emits nothing.

Take route "a" with `expandedRoutes` = ["a"], enabled true and busy true. Under the present lines, only the optional pending block, the default block and the rows are emitted. Under the new lines with the option on, `collapsedContent` is emitted before the default block. With the option off, the result is the same as today. A test should pin exactly this, and also check that enabled-and-not-busy still yields only the header and no placeholder.

@@ -31,11 +31,21 @@
     public final MutableValue labelState;
     public final MutableValue detailState;
     public final MutableValue extraState;
+    public final boolean showBusyPlaceholder;
 
     public ContentRenderer9(String route, MutableValue pendingItems, EventSink scope, MutableValue selectedItems, MutableValue enabledFlag,
             MutableValue busyFlag, MutableValue expandedRoutes, Modifier2 modifier, ToastPresenter toastPresenter, String headerText,
             CoroutineScope coroutineScope, String emptyText, ToastPresenter errorPresenter, MutableValue pageSize, MutableValue sortOrder,
             MutableValue pageIndex, MutableValue memberList, MutableValue labelState, MutableValue detailState, MutableValue extraState) {
+        this(route, pendingItems, scope, selectedItems, enabledFlag, busyFlag, expandedRoutes, modifier, toastPresenter, headerText,
+                coroutineScope, emptyText, errorPresenter, pageSize, sortOrder, pageIndex, memberList, labelState, detailState, extraState, false);
+    }
+
+    public ContentRenderer9(String route, MutableValue pendingItems, EventSink scope, MutableValue selectedItems, MutableValue enabledFlag,
+            MutableValue busyFlag, MutableValue expandedRoutes, Modifier2 modifier, ToastPresenter toastPresenter, String headerText,
+            CoroutineScope coroutineScope, String emptyText, ToastPresenter errorPresenter, MutableValue pageSize, MutableValue sortOrder,
+            MutableValue pageIndex, MutableValue memberList, MutableValue labelState, MutableValue detailState, MutableValue extraState,
+            boolean showBusyPlaceholder) {
         this.route = route;
         this.pendingItems = pendingItems;
         this.scope = scope;
@@ -56,6 +66,7 @@
         this.labelState = labelState;
         this.detailState = detailState;
         this.extraState = extraState;
+        this.showBusyPlaceholder = showBusyPlaceholder;
     }
 
     @Override // unnamed.Mapper4
@@ -78,12 +89,17 @@
         MutableValue expandedRoutes = this.expandedRoutes;
         Modifier2 modifier = this.modifier;
         // The header shows only when the section is enabled, not busy, and this route is in the
-        // expanded list. With enabled true and busy true, neither this block nor the collapsed one
-        // below is emitted.
+        // expanded list. With enabled true and busy true, the header is not emitted; the collapsed
+        // placeholder appears only if showBusyPlaceholder is set.
         if (booleanValue && !(Boolean) this.busyFlag.getValue() && ((List) expandedRoutes.getValue()).contains(route)) {
             ComposeBlockLambda5 header = new ComposeBlockLambda5(modifier, this.toastPresenter, this.headerText, this.coroutineScope,
                     this.emptyText, this.errorPresenter, this.pageSize, this.sortOrder, this.pageIndex);
             NodeEmitter.emitDefault(nodeEmitter, null, new ComposableLambda4(2020621649, true, header), 3);
+        }
+        // With showBusyPlaceholder set, an enabled but busy expanded section shows the collapsed
+        // placeholder instead of leaving the header area empty.
+        if (this.showBusyPlaceholder && booleanValue && (Boolean) this.busyFlag.getValue() && ((List) expandedRoutes.getValue()).contains(route)) {
+            NodeEmitter.emitDefault(nodeEmitter, null, AnimateHelper.collapsedContent, 3);
         }
         // When the section is disabled but expanded, the collapsed placeholder is emitted instead
         // of the header.
